The network-availability check asks the connectivity service for the active network three times: once with the answer thrown away, once to test for null, and once to read its availability. Between the second and third lookups the active network can change, and the check can then crash instead of answering. It should consult the active network once and give the same true or false answers as today.

Today `IsExitVaildNetWork` gets the `ConnectivityManager` and then calls `conn.getActiveNetworkInfo()` three separate times. The first call is a bare statement whose result is dropped. The second feeds the `null !=` test. The third is dereferenced to read `isAvailable()`. Each call is a fresh query to the system service and returns whatever the active network is at that moment.

The dropped call is only noise. The split between the second and third calls is a real weakness. If the device loses its connection between the null test and the dereference, the third call returns null and `isAvailable()` throws a NullPointerException. That comes out of a method whose whole job is to report "no network" as false. The login screen probably calls this at exactly such moments: it decides whether to send the user to the system settings when `idFly` is false and this check passes.

The fix is to query once, keep the result in a local `NetworkInfo`, and answer from that single snapshot: false if it is null, otherwise its `isAvailable()` flag. That collapses the flag variable, the `if` and the extra queries into one expression. I considered keeping the `net_flag` variable with an `if` over the local, but a short-circuit `&&` says the same thing more directly and matches the existing comment's description. Caching the manager or adding a null guard around `conn` would be a different concern, and the method has never needed either, so I leave them alone. The only other change is a new import of `android.net.NetworkInfo`, because the local is typed with it. The method name and signature stay as they are.

Some examples under both versions. With no active network, the old code sees null at the test and returns false. The new code stores null in the local and returns false. With an active network whose `isAvailable()` is true, both return true. With one whose `isAvailable()` is false, both return false. The race case is where they differ. A network is present at the null test and gone at the third query. The old code throws a NullPointerException. The new code never queries again, so it returns the availability of the snapshot it already holds.

A test should pin the three steady-state answers with a mocked `ConnectivityManager`: null gives false, an available network gives true, an unavailable one gives false. It should also verify that `getActiveNetworkInfo()` is invoked exactly once per call. The explanatory comment above the old `if` has to be reworded so it describes the single lookup rather than the removed branch.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
@@ -85,12 +86,10 @@
 		ConnectivityManager conn = (ConnectivityManager)context. getSystemService(
 		Context. CONNECTIVITY_SERVICE );
 		
-		conn.getActiveNetworkInfo();
-		boolean net_flag = false;
-		// With no active network the result is false; otherwise it is that network's isAvailable
-		// flag.
-		if((null != conn.getActiveNetworkInfo()))
-			net_flag = conn.getActiveNetworkInfo().isAvailable();
-		return net_flag;
+		// The active network is looked up once, so the null check and the isAvailable flag
+		// always refer to the same NetworkInfo. With no active network the result is false;
+		// otherwise it is that network's isAvailable flag.
+		NetworkInfo activeInfo = conn.getActiveNetworkInfo();
+		return activeInfo != null && activeInfo.isAvailable();
 	}
 }
